When a page refuses checkin, or the user logs out in the vip center, the user is sent to the login page. There is no way back from it except logging in. The back key is always handed to the article page's controller, whichever page is showing. So a user who opened a protected tab by mistake cannot simply cancel.

Pressing back on the login page should cancel the login and return to the page that was on screen before it, with the context it had. If that page can no longer be entered, the article page should be shown instead.

Today show() sets curShowType before anything else and then calls checkin() on the requested controller. When checkin fails, it calls show(NavType.LOGIN, new LoginContext(type, context)). The vip center's logout callback goes to the login page the same way. The login success callback then re-shows loginContext.oldType with its original context. That covers the happy path. Nothing covers the user who wants to give up: onKeyDown casts pages[NavType.ARTICLE.ordinal()] to MainActivityController and forwards every key to it, regardless of curShowType. A back press on the login page therefore probably does whatever the article page does with back, and the login page stays where it is.

The fix has to know where to go back to, and the class does not keep that today. curShowType cannot serve, because it is overwritten before checkin runs. At the moment the login page is on screen it holds LOGIN. The LoginContext does not help either. Its oldType is the page the user asked for, which is exactly the page that just refused checkin. Sending the user there would bounce them straight back to login.

So I want two new pieces of state. The first is previousType: the last page other than login that show() actually made visible. I will record it inside the success branch right after setPageVisible(controller), and only when type is not LOGIN. Because it sits inside the branch guarded by both checkin() and createPage(), it is only written for a page the user really saw. A failed checkin or a failed onCreate never writes it.

The second is a per-page array of the context each page was last shown with, indexed by ordinal like pages and sized by NavType.MAX.ordinal(). Going back needs a context. createPage() passes it to onResume(context, true) for a page that already exists, and I would rather hand back what that page last had than null. I will keep one slot per page rather than a single remembered context. That way the fallback page also has something sensible to be resumed with.

That fallback matters in the logout case. The user is on VIPCENTER, logs out, and the callback shows LOGIN. previousType is VIPCENTER, but after the logout its checkin will probably fail. Going back there would just land on login again, and back would look broken. So the new private helper that leaves the login page checks checkin() on the remembered page first. If that page is missing or refuses, it falls back to ARTICLE. The article slot of the context array is seeded in the constructor with the mainMeta the constructor already receives, so the fallback works even when the article page was never shown. Callers show ARTICLE with that same mainMeta, so the seeded value matches what they would pass.

If ARTICLE also refuses checkin, the helper returns false and does nothing. onKeyDown then forwards the event to the article controller exactly as today. Without that guard, calling show(ARTICLE, …) would redirect to login again and overwrite the LoginContext with one pointing at ARTICLE. That would be a silent change in where a later successful login returns.

The helper calls checkin() once itself and show() calls it a second time. I accept that duplication rather than splitting show() into a checked and an unchecked variant. show() carries all the menu handling and callback wiring, and a second entry point would have to duplicate or bypass it. checkin() is probably a cheap query of the login state. If it turns out to have side effects, that still has to be checked.

In onKeyDown the new path applies only when curShowType is LOGIN, keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0. The repeat check keeps a held back key from firing the cancel repeatedly while the target page comes up. When the helper succeeds, onKeyDown returns true so the host activity treats the event as consumed. Every other key, and back on any other page, still goes to the article controller. The existing comment in onKeyDown says key events always go there, which becomes false, so it has to be rewritten. The file's header comment should also mention that back leaves the login page.

Going back through show() rather than flipping visibility by hand gives the right side effects for free. curShowType becomes the target, so results, resume and finish follow it. setPageVisible hides the login page. The article menu is recovered or cleared as for any normal switch. If the target was created before, createPage() just resumes it with its stored context and the true flag. The login success callback left on the login controller is harmless. It is replaced the next time show(LOGIN, …) runs, and it cannot fire while the login page is hidden.

Take a concrete run. The user is on COMMUNITY, shown successfully with some context c, and taps the vip center while logged out. show(VIPCENTER, null) fails checkin and shows LOGIN with LoginContext(VIPCENTER, null). curShowType is now LOGIN. Today a back press goes to MainActivityController.onKeyDown and the login page remains. With the new lines, previousType is COMMUNITY and its checkin passes, so show(COMMUNITY, c) runs. The community page becomes visible with c, curShowType is COMMUNITY, and onKeyDown returns true.

Second run: the user is in VIPCENTER and logs out. previousType is VIPCENTER and the login page is showing. On back, VIPCENTER's checkin probably fails, so the helper picks ARTICLE and shows it with the last article context, or mainMeta if it was never shown. The user lands on the article page instead of bouncing back into login.

One edge stays as show() already behaves. If the target page's onCreate fails, show() posts the "加载失败" notice and leaves curShowType set to the target while the login page is still visible. A further back press then goes to the article controller. I do not change that, since it is show()'s existing failure behaviour for every page.

A test should pin down several things. Back on the login page returns to the last successfully shown page and resumes it with the context stored for it. It falls back to ARTICLE when that page refuses checkin. With no previous page it goes to ARTICLE with mainMeta. It returns false and leaves routing untouched when ARTICLE refuses too. Back on any other page, and any non-back key, still reach the article controller unchanged. The recording should also be checked: showing LOGIN, or a page whose checkin fails, must not move previousType.

@@ -5,7 +5,8 @@
  * fails, show() sends the user to the login page and keeps the requested page in a LoginContext,
  * so a successful login returns there; a logout from the vip center goes to login the same way.
  * curShowType records the last page requested and decides which page receives results, resume and
- * finish.
+ * finish. The back key on the login page cancels the login and returns to the page shown before it,
+ * or to the article page when that page can no longer be entered.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -50,6 +51,16 @@
 	 * Null until the first show, so results, resume and finish do nothing before then.
 	 */
 	Navigation.NavType curShowType;
+	/**
+	 * The last page other than login that show made visible; null until one has been shown.
+	 * Leaving the login page with the back key returns there.
+	 */
+	Navigation.NavType previousType;
+	/**
+	 * The context each page was last shown with, indexed by ordinal like pages, so a page returned
+	 * to from login is resumed with what it had.
+	 */
+	Object[] pageContexts = new Object[NavType.MAX.ordinal()];
 
 	public NavPages(Activity activity, MainMeta mainMeta) {
 		context = activity;
@@ -66,6 +77,9 @@
 		mainPage.setNeedHeader(false);
 		mainPage.setNeedAppHeader(true);
 		pages[idx] = mainPage;
+		// The article page is the fallback when leaving login, so it has a context even before it
+		// is first shown.
+		pageContexts[idx] = mainMeta;
 
 		idx = NavType.COMMUNITY.ordinal();
 		viewGroup = (ViewGroup)activity.findViewById(R.id.community_manager);
@@ -108,7 +122,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key events always go to the article controller, whichever tab is showing.
+		// The back key on the login page cancels the login and returns to the page shown before it.
+		// Every other key event, and back when no page can be returned to, goes to the article
+		// controller, whichever tab is showing.
+		if (curShowType == NavType.LOGIN && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && leaveLogin())
+			return true;
 		return ((MainActivityController)(pages[NavType.ARTICLE.ordinal()])).onKeyDown(keyCode, event);
 	}
 
@@ -143,6 +162,13 @@
 			if (controller.checkin()) {
 				if (controller != null && createPage(controller, context)) {
 					setPageVisible(controller);
+					
+					// Remember the page actually shown, and its context, so backing out of login can
+					// return to it; the login page itself is never remembered.
+					if (type != NavType.LOGIN) {
+						previousType = type;
+						pageContexts[idx] = context;
+					}
 					
 					// Only the article page keeps its menu; switching to any other page clears the
 					// article page's menu.
@@ -187,6 +213,26 @@
 	}
 
 	/**
+	 * Cancels the login page: shows the page that was visible before it, with the context that page
+	 * was last shown with. When there is no such page, or it refuses checkin (after a logout from the
+	 * vip center, for instance), the article page is shown instead. Returns false, leaving the login
+	 * page in place, only when the article page refuses checkin as well, so show is never sent back
+	 * to login from here.
+	 */
+	private boolean leaveLogin() {
+		NavType target = previousType;
+		if (target != null && !pages[target.ordinal()].checkin())
+			target = null;
+		if (target == null) {
+			if (!pages[NavType.ARTICLE.ordinal()].checkin())
+				return false;
+			target = NavType.ARTICLE;
+		}
+		show(target, pageContexts[target.ordinal()]);
+		return true;
+	}
+
+	/**
 	 * An existing page is only resumed with the new context; a new page is created with a null
 	 * bundle and then resumed with the false flag. It returns false only when onCreate fails,
 	 * which makes show post the load-failed notice.
